The video card list has no idea which card is currently playing. A tap on a card's play button is passed on to the listener, but the card keeps showing its cover and play button. When another card is tapped, the first card is never put back to its idle look. Recycled views also carry no playing state, so a scrolled card can't be shown correctly. The adapter should remember the one card that was last started. That card should show the player area instead of its cover and button, and every other card should look idle. Callers need a way to ask which card is playing and to clear that state when playback ends.

Today `setUpData` binds every card the same way. It sets the title and the view count, loads the cover into `iv_pic` and the avatar into `circle_icon`, hides `tv_total_time`, and hooks `iv_play` so that a tap forwards `position`, `bean` and `superLayout` to the `PlayClickListener`. The adapter stores nothing about that tap. After a tap the card looks exactly as before, and a later rebind of that card, or of any other, gives the same result. The only per-card playing state is whatever the listener does to the container it receives. The adapter knows nothing about that, and recycling cannot undo it.

The root cause is that the playing state lives nowhere the binding code can read it. RecyclerView reuses holders, so any visual state has to come out of `setUpData` on every bind. Otherwise it leaks from one position to another or is lost. So the adapter itself should own one integer, the position of the card that hosts the player, with -1 meaning none. Every bind then derives the look of the card from a single comparison, `position == playingPosition`. The playing card makes its cover invisible and hides its play button. Any other card makes both visible.

I considered letting the listener keep this state. Both fragments that use the adapter already pass a lambda to `setPlayClick`, and each could track its own position. But then each caller would have to reach back into the card views, and the adapter would still rebind recycled holders without knowing. Putting it in the adapter keeps the listener interface unchanged. Its first argument is still the position and it still gets the bean and `rl_super_video_layout`, so the existing lambdas compile and behave as they do now.

For the cover I use `View.INVISIBLE` rather than `GONE`. That way the card keeps its height when the cover disappears and the list does not jump when playback starts. The play button can be `GONE`, since it sits over the cover. The cover is still loaded through Glide on every bind. When the card stops playing it then already has its image and needs no second load.

On a tap the handler first checks `playClick` as it does now. With no listener it returns at once and marks nothing, so the current "tap does nothing" case stays as it is. Otherwise it remembers the previous position, stores the new one and switches the tapped card's own views at once, without waiting for a rebind. If another card was playing, it asks for a refresh so that card binds as idle again. I use `notifyDataSetChanged` instead of `notifyItemChanged(previous)`. The base adapter from zrecyclerview probably keeps header or footer rows, so the position it hands to `setUpData` may not equal the raw adapter position. A full refresh avoids that offset, and it only happens when the player moves from one card to another. The listener is called last, after the adapter state is consistent.

Callers also need to end the state. A public `getPlayingPosition` returns the stored position or -1. A public `stopPlaying` resets it to -1 and refreshes the list, and it does nothing when no card is playing. A caller would call it when its player is released or when it replaces the list data. The mark is position-based, so after new data arrives it would otherwise point at an unrelated card. I cannot hook the base adapter's data setters safely, so the method's comment states this duty. The header comment and the comment about the listener being read at tap time both need to describe the new behaviour.

For an example, take a list with cards at positions 0 to 9 and a listener set. Today a tap on card 2 calls the listener with 2. Card 2 still shows its cover and button, and a later tap on card 5 leaves card 2 unchanged. With the change, the tap on card 2 stores 2, and card 2's cover becomes invisible and its button gone. The tap on card 5 sees previous = 2, stores 5, switches card 5 and refreshes. Card 2 then binds as idle and card 5 binds as playing. A second tap on card 5 sees previous equal to the position, so there is no refresh and the listener is called again as before.

Another case: after `stopPlaying` the mark is -1 and every card binds with cover and button visible. A call to `stopPlaying` when nothing plays triggers no refresh. If a card is tapped while `playClick` is null, `getPlayingPosition` still returns -1 afterwards. The lambda reads `iv_pic` and `iv_play`, which are effectively final locals, so no extra fields are needed.

A test should bind a few positions with no mark and check that covers and buttons are visible everywhere. It should simulate a tap with a listener set and check the stored position, the views of the tapped card and the arguments the listener gets. Rebinding the tapped position must keep it playing and rebinding any other position must show it idle. It should also check that a tap without a listener leaves the mark at -1, and that `stopPlaying` restores every card.

@@ -2,7 +2,9 @@
  * Binds VideoBean entries in a zrecyclerview BaseRecyclerAdapter as video cards, showing a title,
  * a view count, a cover and the author's avatar. A tap on the play button sends the bound
  * position, the bean and the card's rl_super_video_layout container to the PlayClickListener, if
- * one is set. That lets the listener place a player inside that card.
+ * one is set. That lets the listener place a player inside that card. The adapter remembers the
+ * tapped position as the playing card: that card hides its cover and play button on every bind,
+ * all other cards show them, until another card is tapped or stopPlaying is called.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -23,8 +25,11 @@
  */
 
 public class SuperVideoAdapter extends BaseRecyclerAdapter<VideoBean> {
+    private static final int NO_PLAYING = -1;
     private Activity activity;
     private SuperVideoAdapter.PlayClickListener playClick;
+    /** Position of the card that currently hosts the player, or NO_PLAYING. */
+    private int playingPosition = NO_PLAYING;
 
   /**
    * The first argument is named type, but the adapter passes the item position in it.
@@ -39,6 +44,25 @@
 
     public void setPlayClick(PlayClickListener playClick) {
         this.playClick = playClick;
+    }
+
+    /**
+     * Returns the position of the card whose play button was tapped last, or -1 when no card is
+     * marked as playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Clears the playing mark so every card shows its cover and play button again. Call this when
+     * the player is released or the data is replaced, since the mark is kept by position.
+     */
+    public void stopPlaying() {
+        if (playingPosition != NO_PLAYING) {
+            playingPosition = NO_PLAYING;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,17 +84,32 @@
         // The total time is hidden on every bind.
         tv_total_time.setVisibility(View.GONE);
 
+        // Only the playing card hides its cover and play button, so a recycled card never keeps
+        // the look of the card it showed before.
+        boolean playing = position == playingPosition;
+        iv_pic.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        iv_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+
         tv_title.setText(bean.getTitle());
         tv_canyu.setText(bean.getPv() + "浏览");
         String cover = bean.getCover();
         Glide.with(activity).load(cover).into(iv_pic);
         Glide.with(activity).load(bean.getAvatar()).into(circle_icon);
         // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap. With no listener, the tap does nothing.
+        // tap. With no listener, the tap does nothing and no card is marked as playing.
         iv_play.setOnClickListener(v -> {
-            if (playClick != null) {
-                playClick.onPlayClick(position, bean, superLayout);
+            if (playClick == null) {
+                return;
             }
+            int previous = playingPosition;
+            playingPosition = position;
+            iv_pic.setVisibility(View.INVISIBLE);
+            iv_play.setVisibility(View.GONE);
+            if (previous != NO_PLAYING && previous != position) {
+                // Restores the cover and play button of the card that played before.
+                notifyDataSetChanged();
+            }
+            playClick.onPlayClick(position, bean, superLayout);
         });
     }
 
